The test helpers for tapping a tab and touching a view fail badly on awkward input. Asking for a tab that is off-screen, or past the end of the row, ends in a bare NullPointerException. Touching a view that has not been laid out quietly sends the touch to its corner. Both helpers should reach an off-screen tab, and give a clear message when the tap or touch cannot land.

Today tapTab calls findViewHolderForAdapterPosition(i) and goes straight to .itemView. RecyclerView only keeps holders for positions that are currently laid out. An index past the adapter's count, a negative index, or a tab that has scrolled out of a narrow row all make that call return null. The test then dies with a NullPointerException inside the helper, which says nothing about which tab was wanted. The same happens if the item layout has no R.id.tv_tab view. For example, tapTab(row, 5) on a row of three tabs gives an NPE today. Under the new lines it gives IllegalArgumentException("no tab 5 in a row of 3").

For a valid position that is just not on screen, failing is the wrong answer, because a user would scroll to it. So the helper first checks the index against the adapter's item count. If no holder exists, it calls scrollToPosition(i) and lets the main looper run for one 16 ms frame, the same step waitFor already uses, so the layout pass that places the item can happen. Only if the holder is still missing does it throw an IllegalStateException naming the tab. A missing tv_tab gets its own message. I prefer this to looping through waitFor. A scroll needs one layout pass, and a bounded single step keeps tapTab's return immediate. Callers that tap tab 2 of a visible row still get a holder on the first lookup and take exactly the path they take now.

touch reads getWidth() and getHeight() to find the centre. A view that was never measured, for example one passed to touch before show(), has both at 0. The events then go to (0, 0), and the click usually never registers. The test only learns this much later, when waitFor times out after 5 seconds and reports false. Throwing an IllegalStateException up front points at the real cause. For a laid-out view, say 200 by 100, the events still go to (100, 50) as before, so the existing touch(preview.vpImage, 0) and touch(preview.vpImage, 100) calls are unaffected.

I leave the delay argument alone: a negative delay just gives an earlier event time, which dispatch accepts. I also leave png as it is, since this change is only about landing taps and touches. The doc comments on both methods change to say what now happens at the edges.

A test should pin down a few cases. Tapping an index equal to the item count throws IllegalArgumentException. Tapping the last tab of a row too narrow to show it still fires that tab's click. Touching an unattached view throws rather than returning silently.

@@ -39,14 +39,38 @@
         return file.getPath();
     }
 
-    /** Taps the text of tab i in a row of tabs. */
+    /**
+     * Taps the text of tab i in a row of tabs, scrolling it into view first if it is not laid out.
+     * Throws if i is outside the row or the tab still cannot be reached.
+     */
     void tapTab(RecyclerView row, int i) {
-        row.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tab).performClick();
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("no tab " + i + " in a row of " + count);
+        }
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            row.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            holder = row.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("tab " + i + " is not laid out");
+        }
+        View text = holder.itemView.findViewById(R.id.tv_tab);
+        if (text == null) {
+            throw new IllegalStateException("tab " + i + " has no tv_tab view");
+        }
+        text.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down at the view's centre, delay ms from now, and up 10 ms later. */
+    /** A finger down at the view's centre, delay ms from now, and up 10 ms later. Throws if the view is not laid out. */
     void touch(View view, long delay) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view is not laid out: " + view.getWidth() + " x " + view.getHeight());
+        }
         long t = SystemClock.uptimeMillis() + delay;
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
